The radio condition for combining sub-conditions always offers the same two choices, "or" and "and". A filter that needs other wording, another argument value or a third choice cannot use it. Let the condition JSON supply the choices through an optional "options" array of [display text, argument value] pairs. Skip unusable or repeated entries, and keep today's two choices when nothing usable is configured. More than two choices should stack vertically. When arguments carry a value that is not on offer, no button may stay checked, because the screen would then contradict what is sent.

The condition knows its choices only through OPTIONS, a private static table with two rows: one carries the value "or", the other "and". Everything that deals with a choice indexes that table: the loop that builds the buttons, the argument that getArgs emits, the search in getIndexByValue, the text in getValueDescList and the pair handed to the check listener. The comment on Config says plainly that only the argument key comes from the condition JSON. A filter definition can therefore rename the key, but it cannot change what is offered under it.

That is an odd split, because the class already receives the whole configJson in its constructor. ConditionFactory builds it with a context and a JSON object and nothing else, so the JSON is the natural channel for the choices as well. The constructor signature can stay as it is, and the factory call keeps compiling and working.

I want the table to become a per-instance field, mOptions, filled once in the constructor. The built-in pairs remain as a static fallback. Keeping the {display text, argument value} shape matters here: the check listener receives one such array, and its contract then holds for configured choices too. A small option class would read slightly better internally, but it would have to be turned back into an array at that boundary, so I leave the shape alone.

The obvious way to read the new entry is another field on Config, filled by JsonUtil.fromJson. I decide against it. A typed String[][] field would probably make the whole conversion fail when the entry has some other shape, and the argument key would be lost along with it. Reading the array with the tolerant accessors of org.json keeps the two concerns apart: a bad "options" entry costs only the custom choices, never the key.

The rules for a usable entry follow from what a choice has to do. It must be an array of exactly two elements, neither of them JSON null, because the tolerant string accessor would otherwise turn a null into the word "null". The text must not be blank, since the button would have no caption, and the value must not be empty, since it would say nothing when sent. I trim the text because it is only displayed, and I leave the value exactly as configured because it is an argument.

Repeated values need a rule too. getIndexByValue returns the first match, so if two choices shared a value, picking the second and later restoring the arguments would check the first. Dropping the later duplicate at parse time keeps value and index one to one. I prefer skipping single bad entries to rejecting the whole list, because the remaining choices are still meaningful. Only when nothing survives does the condition return to the built-in pair.

Take a configuration with "options" set to [["Any","or"],["All","and"],["None","not"]]. Under the present lines the array has no influence: two buttons are built, and arguments holding "not" under the key give index -1. With the new lines mOptions has three rows, "not" gives index 2, getArgs puts "not" under the key, and getValueDescList returns a list holding "None".

For a configuration without the entry, optJSONArray returns null and parseOptions hands back the built-in table itself. Index 1 still gives "and", the buttons come in the same order, and the listener gets the same pairs as now. The same holds when the entry is a string, an empty array or an array of objects, because none of those yields a usable pair.

Layout is the next consequence. The group is always horizontal, which suits two short labels, but a longer list in one row can run off the side of a phone screen. I stack the buttons vertically once there are more than two and keep the row for one or two. Measuring the text to decide would be more exact, but it is a lot of machinery for a handful of radio buttons. Child index i remains option i in either orientation, so the lookups through getChildAt are unaffected.

The last part is setArgs. Today it assigns whatever getIndexByValue returns and touches the buttons only when the index is above -1. Suppose the view exists, "and" is checked, and arguments arrive with the value "xor". The index becomes -1, so getArgs returns null, yet the button for "and" still looks checked. With a fixed pair that is a rare mismatch. Once choices are configurable, stored arguments can easily name a choice that has since been withdrawn, so it has to be handled together with the rest.

The new branch calls clearCheck on the group when the index is -1 and the view exists. In the "xor" example the index is still -1 and getArgs still returns null, but now no button is checked. The checked-change listener reacts only to a button becoming checked, so clearing sends no notification, and an unknown value stays as quiet as it is now. Arguments that lack the key altogether still leave the current choice alone, since all of this sits inside the has check.

I add no hot-patch guards to the new parsing helpers. The existing guards carry numeric identifiers that are probably assigned by tooling, and inventing numbers could collide with real ones. The guards already present in the existing methods stay where they are.

One compatibility point still has to be checked: whether any existing definition for this condition already has an "options" array of pairs. It is ignored today and would take effect afterwards. Entries of another shape are harmless because they fall back to the built-in pair. Several comments also need correcting, since the class description, the Config note, the search example and the listener description all speak of the fixed table.

Tests should pin the fallback first: with no entry, an empty one or only malformed ones, the values on offer are "or" and "and" in that order. Then a three-entry list should round-trip each value through setArgs and getArgs, and a list with a null, a blank text and a repeated value should keep only the good entries. With a created view, I would check that three choices give a vertical group and two a horizontal one, and that an unknown value after a valid one leaves getCheckedRadioButtonId at -1 without triggering either listener again.

@@ -1,8 +1,10 @@
 /*
- * A filter condition that offers two radio options for how sub-conditions combine, and emits "or"
- * or "and" under the configured key. mIndex is the shared state: -1 means nothing chosen,
- * otherwise it indexes OPTIONS. The checked-change listener, setArgs and resetArgs write it, while
- * getArgs and getValueDescList read it. onCreateView builds the buttons from OPTIONS and applies
+ * A filter condition that offers radio options for how sub-conditions combine, and emits the
+ * argument value of the chosen one under the configured key. The options come from the condition
+ * JSON; without usable ones there, the built-in pair "or" and "and" is offered. mOptions is set
+ * once in the constructor. mIndex is the shared state: -1 means nothing chosen, otherwise it
+ * indexes mOptions. The checked-change listener, setArgs and resetArgs write it, while
+ * getArgs and getValueDescList read it. onCreateView builds the buttons from mOptions and applies
  * any index set before the view existed. After that, setArgs and resetArgs touch the buttons only
  * when checkViewCreated reports a view. A user check notifies the optional check listener at once
  * and the value-changed listener 10 ms later.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +34,14 @@
     // Hot-patch hook; when set it may replace method bodies.
     public static Thunder thunder;
 
-    // Each option: {display text, argument value}
-    private static String[][] OPTIONS = new String[][]{{"满足一种", "or"}, {"满足全部", "and"}};
+    // Optional entry of the condition JSON: [[display text, argument value], ...]
+    private static final String KEY_OPTIONS = "options";
+
+    // Up to this many buttons share one row; a longer list is stacked vertically.
+    private static final int MAX_HORIZONTAL_OPTIONS = 2;
+
+    // Offered when the condition JSON has no usable option. Each one: {display text, argument value}
+    private static final String[][] DEFAULT_OPTIONS = new String[][]{{"满足一种", "or"}, {"满足全部", "and"}};
 
     /**
      * Created in onCreateView and null before it.
@@ -40,7 +49,8 @@
     private RadioGroup mViewContainer;
 
     /**
-     * Only the argument key is read from the condition JSON.
+     * Holds the argument key from the condition JSON. The options are read separately by
+     * parseOptions, so that a malformed list cannot affect the key.
      */
     private static class Config {
         public static Thunder thunder;
@@ -49,9 +59,69 @@
 
     private Config mConfig;
 
+    /**
+     * The options on offer, each {display text, argument value}; never empty.
+     */
+    private String[][] mOptions;
+
     public LogicRadioCondition(Context context, JSONObject configJson) {
         super(context, configJson);
         mConfig = JsonUtil.fromJson(configJson.toString(), Config.class);
+        mOptions = parseOptions(configJson);
+    }
+
+    /**
+     * Reads the configured options in their given order. Unusable entries are skipped, and so is
+     * an entry that repeats an earlier argument value, because getIndexByValue could never find
+     * it. Falls back to DEFAULT_OPTIONS when no entry is left.
+     */
+    private static String[][] parseOptions(JSONObject configJson) {
+        JSONArray optionArray = configJson.optJSONArray(KEY_OPTIONS);
+        if (optionArray == null) {
+            return DEFAULT_OPTIONS;
+        }
+        List<String[]> options = new ArrayList<>();
+        for (int i = 0; i < optionArray.length(); ++i) {
+            // optJSONArray gives null for an entry that is not an array.
+            String[] option = parseOption(optionArray.optJSONArray(i));
+            if (option != null && !containsValue(options, option[1])) {
+                options.add(option);
+            }
+        }
+        if (options.isEmpty()) {
+            return DEFAULT_OPTIONS;
+        }
+        return options.toArray(new String[options.size()][]);
+    }
+
+    /**
+     * Turns one [display text, argument value] entry into an option, or returns null when it is
+     * not a pair or one of its parts is missing.
+     */
+    private static String[] parseOption(JSONArray pair) {
+        if (pair == null || pair.length() != 2) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null".
+        if (pair.isNull(0) || pair.isNull(1)) {
+            return null;
+        }
+        // The text is only displayed, so it is trimmed; the value is sent exactly as configured.
+        String text = pair.optString(0).trim();
+        String value = pair.optString(1);
+        if (text.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{text, value};
+    }
+
+    private static boolean containsValue(List<String[]> options, String value) {
+        for (String[] option : options) {
+            if (option[1].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,11 +144,16 @@
             }
         }
         mViewContainer = new RadioGroup(mContext);
-        mViewContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // Buttons are added in OPTIONS order, so child index i is option i; getChildAt(mIndex) in
+        // A longer configured list could run off the side of the screen in a single row.
+        if (mOptions.length > MAX_HORIZONTAL_OPTIONS) {
+            mViewContainer.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            mViewContainer.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        // Buttons are added in mOptions order, so child index i is option i; getChildAt(mIndex) in
         // onCreateView and setArgs relies on this.
-        for (int i = 0; i < OPTIONS.length; ++i) {
-            String[] options = OPTIONS[i];
+        for (int i = 0; i < mOptions.length; ++i) {
+            String[] options = mOptions[i];
             RadioButton radioButton = new RadioButton(mContext);
             // The tag holds the option index that the listener reads back.
             radioButton.setTag(i);
@@ -106,8 +181,8 @@
         }
         JSONObject args = new JSONObject();
         try {
-            // Example: mIndex 1 gives {key: "and"}.
-            args.put(mConfig.key, OPTIONS[mIndex][1]);
+            // Example: with the built-in options, mIndex 1 gives {key: "and"}.
+            args.put(mConfig.key, mOptions[mIndex][1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,18 +224,25 @@
         }
         if (args == null) return;
         if (args.has(mConfig.key)) {
-            // An unknown value gives -1, and the buttons are only updated on a match.
+            // A value that no option carries gives -1, e.g. one saved before the configured
+            // options changed.
             mIndex = getIndexByValue(args.optString(mConfig.key));
 
-            if (mIndex > -1 && checkViewCreated()) {
-                ((RadioButton) mViewContainer.getChildAt(mIndex)).setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Linear search on the argument value; e.g. "and" gives 1 and any other unmatched string gives
-     * -1.
+            if (checkViewCreated()) {
+                if (mIndex > -1) {
+                    ((RadioButton) mViewContainer.getChildAt(mIndex)).setChecked(true);
+                } else {
+                    // Drops an earlier choice that getArgs no longer sends. The listener ignores
+                    // unchecked events, so this sends no notification.
+                    mViewContainer.clearCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear search on the argument value; e.g. "and" gives 1 with the built-in options. A value
+     * that no option carries gives -1.
      */
     private int getIndexByValue(String value) {
         if (thunder != null) {
@@ -169,8 +251,8 @@
                 return (Integer) ThunderUtil.drop(new Object[]{value}, cs, this, thunder, false, 2846);
             }
         }
-        for (int i = 0; i < OPTIONS.length; ++i) {
-            if (OPTIONS[i][1].equals(value)) {
+        for (int i = 0; i < mOptions.length; ++i) {
+            if (mOptions[i][1].equals(value)) {
                 return i;
             }
         }
@@ -186,7 +268,7 @@
         // chosen.
         if (mIndex == -1) return null;
         List<String> list = new ArrayList<>();
-        list.add(OPTIONS[mIndex][0]);
+        list.add(mOptions[mIndex][0]);
         return list;
     }
 
@@ -214,7 +296,7 @@
                 mIndex = index;
                 if (mOnCheckChangedListener != null) {
                     // Passes the whole {display text, value} pair of the chosen option.
-                    mOnCheckChangedListener.onCheckChanged(OPTIONS[index]);
+                    mOnCheckChangedListener.onCheckChanged(mOptions[index]);
                 }
                 // The value-changed notification is posted on the button's handler 10 ms later
                 // instead of being sent inline.
@@ -243,7 +325,8 @@
     }
 
     /**
-     * Receives the {display text, argument value} pair from OPTIONS for the option just checked.
+     * Receives the {display text, argument value} pair of the option just checked, whether it is
+     * a configured or a built-in one.
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(String[] options);
